When the verification access token expires, the launcher always answers the SDK with no replacement, so a user with an expired token cannot continue on a renewed one. Let code that builds the SDK optionally say how to obtain a fresh token on expiry. A missing or blank replacement should still count as no token, and callers that do not opt in should see today's behaviour.

SumsubTokenExpirationHandler implements onTokenExpired() as a constant null, and buildSumsubSdk creates it with no arguments. The SDK has a hook for replacing an expired token, but nothing that the caller of buildSumsubSdk knows can reach that hook. The caller passes a SumsubToken once, at build time, and has no way to supply a second one later. A user who takes a while to collect documents can outlive the first token, and then the only answer the SDK gets is null.

The launcher should not fetch a token itself, because obtaining one probably belongs to the feature that produced the first SumsubToken. I therefore let buildSumsubSdk accept a function, refreshToken, and hand it to the handler, in the same way that intentFactory already lets the caller decide which Intent to open. It returns SumsubToken? rather than String?, so it matches the sumsubToken parameter and the caller does not have to unwrap the value. Passing a second token up front would be simpler, but that token could have expired as well by the time it is needed.

Both the constructor parameter and the function parameter default to a lambda that returns null. In VerificationStepLaunchConfigProvider, buildSumsubSdk is called with four positional arguments, and that call still compiles and still answers expiry with null. The new parameter has to come last, because placing it before intentFactory would shift that fourth argument. The cost is that a call passing intentFactory as a trailing lambda outside the parentheses would now bind the lambda to refreshToken, so any such call would have to move it inside. It is worth searching for one before merging.

Suppose the SDK calls onTokenExpired() and the caller's source can supply a SumsubToken whose token is "abc". Today the result is null, and that source is never consulted. With refreshToken in place the result is "abc". If the source yields null, or a SumsubToken whose token is "  ", the result is null in both cases. I filter blank values because a blank string is not a usable token, and null is already the way this handler says that it has none. The function runs on each expiry, so a long session can be renewed more than once.

The function has to return its result synchronously, since onTokenExpired() does. It will probably make a network request, so the thread on which the SDK calls the hook still has to be checked before a caller passes a blocking implementation. I do not catch exceptions from it, and the KDoc tells callers to return null on failure. Tests can exercise the handler directly: no argument gives null, a valid token is returned unchanged, a null or blank token gives null, and two expiries invoke the function twice. Constructing the handler alone should not invoke it.

@@ -42,11 +42,17 @@
         ): SNSActionResult = SNSActionResult.Continue
     }
 
-    class SumsubTokenExpirationHandler : TokenExpirationHandler {
+    class SumsubTokenExpirationHandler(
+        private val refreshToken: () -> SumsubToken? = { null },
+    ) : TokenExpirationHandler {
         /**
-         * Returns null instead of a fresh token when the access token expires.
+         * Asks refreshToken for a new token each time the access token expires. Returns null if
+         * there is no new token or if it is blank.
          */
-        override fun onTokenExpired(): String? = null
+        override fun onTokenExpired(): String? =
+            refreshToken.invoke()
+                ?.token
+                ?.takeIf { it.isNotBlank() }
     }
 
     class SumsubIconHandler(private val activityRef: Ref.ObjectRef<Activity?>) : SNSDefaultIconHandler() {
@@ -88,13 +94,19 @@
         }
     }
 
+    /**
+     * refreshToken is called synchronously on every expiry of the access token. It should return
+     * null, rather than throw, when no new token can be obtained. By default an expired token is
+     * not replaced.
+     */
     fun buildSumsubSdk(
         activity: Activity,
         sumsubToken: SumsubToken,
         levelName: String,
         intentFactory: (Context) -> Intent,
+        refreshToken: () -> SumsubToken? = { null },
     ): SNSMobileSDK.Builder {
-        val tokenExpirationHandler = SumsubTokenExpirationHandler()
+        val tokenExpirationHandler = SumsubTokenExpirationHandler(refreshToken)
 
         // Starts empty. The icon handler fills it later, and the support item reads it when
         // tapped.
